The album detail screen lets the user pull down on the list, but nothing reloads: the album card and the article list stay as first loaded. Pulling down should fetch both again and close the refresh indicator once the new list is shown.

In initData the SmartRefreshLayout only gets load-more switched off, so pull-to-refresh stays enabled by default with no listener behind it. The user can drag the list and see the refresh header, but neither presenter request is sent again. The album card (title, article count, favorite star) and the article list keep whatever the first loadData call produced. The `collected` flag is also only ever flipped locally after the first response, so a refresh is the natural way to bring it back in line with the server.

loadData already does exactly what a refresh needs. It calls loadEduAlbumDetail and loadArticleList with the current albumId. So the refresh listener simply calls loadData. I use an anonymous OnRefreshListener, matching the anonymous View.OnClickListener used for the favorite button, and import OnRefreshListener and RefreshLayout from the smart refresh library the file already depends on. The obvious point to close the indicator is getFindArticleListSuccess, because that is where the visible list is replaced. The detail callback fills the shared itemView, and that method already builds and attaches a new HeaderFooterAdapter on every call. That wrapper-per-call design is what makes reloading safe here. Ending the refresh from the detail callback instead would close the indicator before the list changes, since the two responses can arrive in either order.

Calling finishRefresh on the first load, when no refresh is in progress, is harmless. A failed list request would probably leave the indicator open until the library's own handling ends it. Whether FindAlbumView has a failure callback that should also close it still has to be checked. A test should pin down three things. A refresh triggers both presenter calls with the current albumId. The indicator closes after the list callback, including when the list is null. After a refresh, the star reflects the server's `collection` value, not the local toggle.

For example, suppose a user taps the favorite button twice and then pulls down. Today no request goes out and the list stays as it is. With the new code, both requests are sent again, getFindEduAreaDetailSuccess resets `collected` from the response and updates the star, and getFindArticleListSuccess attaches the fresh adapter and ends the refresh.

@@ -27,6 +27,8 @@
 import com.privebex.tiannian.data.MediaDetailBean;
 import com.ixmenix.baselib.base.BaseMvpActivity;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import app.util2.DateUtils;
 import app.util2.ImageLoader;
@@ -94,8 +96,15 @@
         }
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Load-more is off because the article list is loaded in a single request.
+        // Load-more is off because the article list is loaded in a single request. Pull-to-refresh
+        // reloads both the album detail and the article list.
         mSmartRefreshLayout.setEnableLoadMore(false);
+        mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                loadData();
+            }
+        });
 
         ViewGroup vg_root = findViewById(R.id.root);
         // Passing the root with attachToRoot false gives the card layout params without adding it
@@ -192,6 +201,8 @@
         HeaderFooterAdapter wrapAdapter = new HeaderFooterAdapter(mAdapter);
         wrapAdapter.setHeaderView(itemView);
         mRecyclerView.setAdapter(wrapAdapter);
+        // Ends a pull-to-refresh once the new list is shown; harmless on the first load.
+        mSmartRefreshLayout.finishRefresh();
     }
 
 }
